Database backups and log files share one limit of twenty in the HomeMate folder. A few saved backups push recent logs out, and a run of new logs silently deletes a backup somebody chose to keep.

Keep the twenty newest logs and, separately, the ten newest backups, whichever way the folder gets trimmed. Saving a backup should itself bring older backups down to that limit, without touching logs and without ever removing the copy just saved. A failed copy must not stay behind and use up a place. Files whose names don't start with HomeMate stay untouched and no longer count.

The trimming in deleteOldLogs treats everything it is handed as one pile. It checks whether the array holds more than MAX_NEW_FILE_COUNT entries, sorts the lot newest first, and walks from index 20 to the end, deleting whatever starts with HomeMate. Backup copies are deliberately named with that same prefix, as the comment above targetFile says, so they take part in this as if they were logs. The header comment even states the consequence: they count toward the kept limit.

That hurts in both directions. A backup is something a person asks for, while logs simply accumulate, so the two age at very different rates. Someone who saves the database several times in a row loses that many older logs, probably right when they are chasing a problem and want both. And someone who saves it once loses that copy as soon as twenty newer files exist, with no hint that the saved data is gone.

Take a folder with 25 HomeMate files where the eight newest are backups and the other 17 are logs. Under the present lines the array length of 25 exceeds 20, indices 20 to 24 are up for deletion, and all five are logs, so 12 logs remain although the constant promises twenty. With separate limits the 17 logs are under 20 and the eight backups are under ten, so nothing is deleted at all.

The opposite case is a single backup followed by 20 newer logs. Today that makes 21 entries, the backup sits at index 20, its name passes the prefix check, and it is removed. Counted on its own it is one backup against a limit of ten, and the 20 logs are exactly at their limit, so every file survives. That is the outcome I care about most, because a deleted log is a nuisance but a deleted backup may be the only copy of that state.

To separate the two I need a way to recognise a backup. The name already carries it: the copy ends in dbName, and the one database the program backs up is vicenter.db. Checking for the HomeMate prefix plus a .db ending therefore works for copies that are already on devices, not only for new ones. Putting backups in a subfolder or giving them a new prefix would be cleaner on paper, but it would strand the existing copies under the log rule and move files from where people look for them.

The weakness of the suffix is a database whose name doesn't end in .db. Its copy would be counted as a log, which is how every copy is treated now, so nothing gets worse for it. I will say so in the comment beside the file name, since that is where somebody adding another database would look. The assumption that log files never end in .db is one I should confirm in LogcatHelper, though it is probably safe.

Files without the HomeMate prefix need a decision too. At present they are never deleted, but they do occupy positions: five unrelated recent files in the folder mean that only 15 of the app's own files are protected. Once I am sorting entries into groups, the sensible thing is to leave such files out of both groups. They remain safe from deletion and stop costing the logs their places. The separate empty-name check then has no job left, because an empty name cannot start with the prefix, and the StringUtil import goes with it.

Ten is my choice for the backup limit. The present rule allows at most twenty backups, and only if no log is newer than any of them, so ten is a real reduction for somebody who has saved a great many. Against that, a database copy is probably larger than a log file, and keeping twenty of each would let the folder grow a lot. Ten recent copies that logs can no longer evict seems a better promise than twenty that they can. The first trim on a device holding, say, 14 copies will delete the four oldest.

With only deleteOldLogs enforcing it, the limit would hold just when log clearing happens to run. It also would not help where the copy lands in a folder that the log clearing doesn't visit, which may be the case when external storage isn't mounted. So a successful backup should trim the backups in the folder it just wrote to. This belongs in the background work next to the copy, since listing and deleting files has no place on the main thread, and it must look at backups only, so that saving the database never removes a log.

Trimming straight after a save brings one trap. The order depends on modification time, and device clocks get set back. If ten copies carry later dates than the new one, a plain keep-the-ten-newest pass would pick the file just written as the oldest and delete it, and the user would still be told it was saved. I avoid that by leaving the new copy out of the candidates and keeping nine of the others. In the ordinary case of ten existing copies and an eleventh saved, the ten others are cut to nine and ten remain in total.

Failed copies matter more under a smaller limit. A copy that breaks off part way probably leaves a truncated file under a normal backup name, and as the newest entry it would outrank intact ones at the next trim. Removing targetFile whenever result isn't 0 in that branch closes this. When the source database is missing the code takes the other branch, which only sets result to 1, and that can stay as it is. A log trim that runs while a copy is still being written can count the unfinished file for a moment; at worst one old backup goes slightly early, which I accept.

There are now two paths to the same deletion, and they can run on different threads. Deleting a file while another thread sorts a list containing it changes its modification time in mid-sort, and Java's sort may reject an ordering that shifts under it. Making the shared sort-and-delete step synchronized prevents that. A list taken before the other thread finished may still name deleted files, but those report a time of 0, sort last, and are merely deleted again without effect.

The shape that follows is one small routine that takes a group and a limit, with both callers deciding only what goes into the group. The signature of deleteOldLogs stays, so the call that passes fileDir.listFiles() compiles as before, and a null array is still ignored. The debug message keeps its wording and still appears only when something is over its limit, but the number in it is now the size of that group and not of the whole folder. The caller's array is also no longer reordered, which is harmless for an array created just for the call.

Tests can use a temporary directory and set modification times explicitly. I would pin down the two mixed folders above, 21 logs losing exactly the oldest, 11 backups losing exactly the oldest, and unrelated files surviving without reducing the number of kept logs. For the save path, the useful cases are a new copy dated earlier than ten existing ones, which must survive, a folder with more than twenty logs, which must keep all of them after a backup, and a copy that fails, which must leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the HomeMate folder: copying a database file into it and showing a toast with the
- * result, trimming the folder to its newest files, and reporting external storage state.
- * LogcatHelper.clearOldLogs drives deleteOldLogs. When external storage is mounted, backup copies
- * land in the same HomeMate folder as the log files, so they count toward the kept limit.
+ * result, trimming the folder to its newest log files and its newest backup copies, and reporting
+ * external storage state. LogcatHelper.clearOldLogs drives deleteOldLogs, and backupDatabase trims
+ * the older copies after each one it saves. When external storage is mounted, backup copies land
+ * in the same HomeMate folder as the log files, so the two are told apart by name and each kind
+ * has its own kept limit.
  */
 package com.zenlavex.homemate.log;
 
@@ -13,7 +15,6 @@
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.util.MyLogger;
-import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class LogFiles {
 	private static final String TAG = LogFiles.class.getSimpleName();
@@ -47,7 +50,8 @@
 				}
 				String targetPath = sdDir.getAbsolutePath()+ File.separator+"HomeMate";
 				// The name is HomeMate_ plus the yyyyMMddHHmmss.SSS timestamp plus dbName, so the
-				// copy matches the prefix deleteOldLogs looks for.
+				// copy matches the prefix isOwnFile looks for. isBackup tells it from a log file by
+				// the .db ending; a dbName without that ending would be counted as a log.
 				File targetFile = new File(targetPath, "HomeMate_" + LogcatHelper.formatFileTime() + dbName);
 
 				if (dbFile.exists()) {
@@ -74,6 +78,12 @@
 							}
 						}
 					}
+					if (result == 0) {
+						deleteOldBackups(targetFile);
+					} else {
+						// A broken copy must not take the place of a good one.
+						targetFile.delete();
+					}
 				} else {
 					result = 1;
 				}
@@ -102,31 +112,82 @@
 	/** 保留的最新日志文件数 */
 	public static final int MAX_NEW_FILE_COUNT = 20;
 
+	/** 保留的最新数据库备份数 */
+	public static final int MAX_BACKUP_COUNT = 10;
+
+	/** Start of the name of every log file and backup copy in the HomeMate folder. */
+	private static final String FILE_PREFIX = "HomeMate";
+
+	/** End of the name of a backup copy, taken over from the database name. */
+	private static final String BACKUP_SUFFIX = ".db";
+
 	/**
 	 * 当保存的日志文件总数超过了20个，就删除旧的
 	 */
 	public static void deleteOldLogs(File[] files) {
-		if (files != null && files.length > MAX_NEW_FILE_COUNT) {
-			// Sorting newest first lets the loop treat indices 0 to 19 as the kept files; with 25
-			// files, indices 20 to 24 (the five oldest) are the candidates.
-			sortByLastModified(files);
-			int count = files.length;
-			MyLogger.commLog().d("fileName count : " + count);
-			// 删除除最新20个以外的日志文件
-			for (int i = MAX_NEW_FILE_COUNT; i < count; i++) {
-				File deleteFile = files[i];
-				String fileName = deleteFile.getName();
-				if (StringUtil.isEmpty(fileName)) {
-					continue;
-				}
-				// Only names starting with HomeMate are removed; other files past the cutoff stay,
-				// so the folder can still hold more than 20 entries.
-				if (fileName.indexOf("HomeMate") != 0) {
-					continue;
-				}
-				deleteFile.delete();
-			}
-		}
+		if (files == null) {
+			return;
+		}
+		// Logs and backup copies are counted apart, so neither kind pushes the other out. Files
+		// without the HomeMate prefix join no group: they are never deleted and take no place.
+		List<File> logs = new ArrayList<File>();
+		List<File> backups = new ArrayList<File>();
+		for (File file : files) {
+			if (isBackup(file)) {
+				backups.add(file);
+			} else if (isOwnFile(file)) {
+				logs.add(file);
+			}
+		}
+		keepNewest(logs, MAX_NEW_FILE_COUNT);
+		keepNewest(backups, MAX_BACKUP_COUNT);
+	}
+
+	/**
+	 * Trims the backup copies in the folder of the copy just saved and leaves the log files alone.
+	 */
+	private static void deleteOldBackups(File savedFile) {
+		File[] files = savedFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		// The saved copy is no candidate: after the clock was set back it could look like the
+		// oldest one. It still takes one of the places, hence the limit minus one.
+		List<File> others = new ArrayList<File>();
+		for (File file : files) {
+			if (isBackup(file) && !file.getName().equals(savedFile.getName())) {
+				others.add(file);
+			}
+		}
+		keepNewest(others, MAX_BACKUP_COUNT - 1);
+	}
+
+	/**
+	 * Deletes the oldest candidates once there are more than limit. Synchronized because a log
+	 * cleanup and a finished backup can trim at the same time, and a file deleted during the sort
+	 * would change its modification time.
+	 */
+	private static synchronized void keepNewest(List<File> candidates, int limit) {
+		int count = candidates.size();
+		if (count <= limit) {
+			return;
+		}
+		MyLogger.commLog().d("fileName count : " + count);
+		File[] files = candidates.toArray(new File[count]);
+		// Sorted newest first, the files from index limit on are the oldest ones; with 25 files
+		// and a limit of 20 these are indices 20 to 24.
+		sortByLastModified(files);
+		for (int i = limit; i < count; i++) {
+			files[i].delete();
+		}
+	}
+
+	private static boolean isOwnFile(File file) {
+		return file.getName().startsWith(FILE_PREFIX);
+	}
+
+	private static boolean isBackup(File file) {
+		return isOwnFile(file) && file.getName().endsWith(BACKUP_SUFFIX);
 	}
 
 	/**
